For kind 0, the client serves the owner's script only when the full URL ends exactly in mraid.js, and only through the WebResourceRequest overload of shouldInterceptRequest. A creative that asks for mraid.js?v=1 or mraid.js#x goes to the network instead, and the String-URL overload always returns null, so platforms that use only that entry point never get the script. We want both entry points to give the same local answer, with or without a query string or fragment after the name. URLs served today must stay served, and other kinds must behave as they do now.

For kind 0 this client exists to answer a creative's request for mraid.js with the owner's script. Today that works along one narrow path. The WebResourceRequest overload turns the request's URL into a string, checks whether the whole string ends with mraid.js, and builds a text/javascript response from the script's bytes. Anything else gets null, which tells the WebView to load the URL itself.

The first gap comes from running that check on the full string. A query string or fragment comes after the file name, so it pushes the name away from the end. A cache-busting suffix is a common habit in ad markup, and it doesn't change which script the creative wants. The existing comment even says that the version with ?v=1 is not served. The creative then depends on whatever the remote host returns for that path, which is probably an error or a script that knows nothing of this container.

The second gap is the String-URL overload, which returns a flat null for kind 0. Platforms before API 21 call only that overload, so on those the script is never served, however clean the URL is. From API 21 on, the WebView calls the WebResourceRequest overload, and the kind 0 branch there answers without going through the String one. Filling in the older overload therefore adds no second answer for the same request. Whether the app still supports such old platforms has to be checked against its minimum SDK. Even if it doesn't, two overloads that disagree about the same URL are a trap for whoever reads or calls them next.

Both gaps have the same cure: one decision about what counts as a script URL, and one place that builds the response, with each overload handing over its URL as a nullable string. Copying the response construction into the String overload would also work, but the two copies could then drift apart in matching, MIME type or charset. With a shared helper, each kind 0 branch becomes a single expression, and the other kinds keep deferring to super exactly as before.

For the match I keep the present test on the full string and add a second one. If the URL doesn't end with the name, I look for the first question mark or hash, cut there, and test what comes before it. Dropping the full-string test would be tidier, but it would quietly stop serving a URL such as https://ads.test/load?file=mraid.js, which is intercepted today because its last characters happen to match. Nothing calls for taking that away. Parsing with Uri and comparing the last path segment would also be stricter than today, since a path ending in my-mraid.js currently matches, and it would need care with opaque URLs. Plain string work avoids both problems.

Take https://ads.test/mraid.js?v=1. Under the present lines endsWith is false, so the WebResourceRequest overload returns null, and the String overload returns null as it does for everything. Under the new lines the full-string test still fails, the first delimiter is the question mark, the part before it is https://ads.test/mraid.js, and both overloads return the script. For plain https://ads.test/mraid.js the request overload gives the same response as now, while the String overload goes from null to the script.

Cutting at whichever delimiter comes first handles the mixed cases. With mraid.js#a?b the cut falls at the hash, and with mraid.js?a#b at the question mark, so both match. A URL like https://ads.test/load?file=mraid.js&x=1 is cut down to https://ads.test/load and isn't served, which is also today's result. A URL with no delimiter and the wrong ending yields an index of -1 and is refused before any substring is taken. A null request, a null URL or a null string still ends in null.

The file name and MIME type become private constants, since the name is now tested in two spots and should not be spelled twice. The opening comment of the file describes the match as URLs that end with mraid.js, and the comments in both overloads describe the old limits, so all three need new wording. The charset handling stays as it is: the bytes are encoded with TextEncoding.charset and the response declares that same charset's name.

Tests should pin down, for kind 0 and for both overloads, that the bare name, a query, a fragment and both together return a text/javascript response whose bytes equal the encoded script. They should also check that load?file=mraid.js is still served, that load?file=mraid.js&x=1 and an unrelated script give null, and that null inputs give null. One more case for another kind should confirm that each overload still defers to the base client.

@@ -1,6 +1,7 @@
 /*
- * Acts as a WebView client whose behaviour depends on kind. Kind 0 answers any request whose URL
- * ends with mraid.js with the owner's script, encoded in TextEncoding.charset. Kind 1 treats the
+ * Acts as a WebView client whose behaviour depends on kind. Kind 0 answers any request for
+ * mraid.js, with or without a query string or fragment and through either shouldInterceptRequest
+ * overload, with the owner's script, encoded in TextEncoding.charset. Kind 1 treats the
  * owner as an AdContainer: it clears pageLoaded when a page starts, and it routes finished pages
  * and URL loads through a new PageRouter. Any other kind defers to BaseAdClient.
  */
@@ -12,6 +13,9 @@
 import android.webkit.WebView
 import java.io.ByteArrayInputStream
 
+private const val SCRIPT_NAME = "mraid.js"
+private const val SCRIPT_MIME_TYPE = "text/javascript"
+
 open class ScriptInjectingClient(
     private val owner: AdWebView,
     private val kind: Int,
@@ -21,21 +25,32 @@
         view: WebView?,
         request: WebResourceRequest?,
     ): WebResourceResponse? = when (kind) {
-        0 -> {
-            // The match is endsWith on the full URL string, so ".../mraid.js" is served locally
-            // but ".../mraid.js?v=1" is not. A null request or URL falls through to null.
-            if (request?.url?.toString()?.let { it.endsWith("mraid.js") } == true) {
-                val stream = ByteArrayInputStream(owner.script.toByteArray(TextEncoding.charset))
-                WebResourceResponse(
-                    "text/javascript",
-                    TextEncoding.charset.name(),
-                    stream,
-                )
-            } else {
-                null
-            }
+        // A null request or URL falls through to null.
+        0 -> interceptScript(request?.url?.toString())
+        else -> super.shouldInterceptRequest(view, request)
+    }
+
+    // Builds the local answer to a script request. Null leaves the WebView to load the URL itself.
+    private fun interceptScript(url: String?): WebResourceResponse? {
+        if (url == null || !isScriptUrl(url)) {
+            return null
         }
-        else -> super.shouldInterceptRequest(view, request)
+        val stream = ByteArrayInputStream(owner.script.toByteArray(TextEncoding.charset))
+        return WebResourceResponse(
+            SCRIPT_MIME_TYPE,
+            TextEncoding.charset.name(),
+            stream,
+        )
+    }
+
+    // Matches when the full URL ends with the script name, or when the part before its query
+    // string or fragment does, so ".../mraid.js" and ".../mraid.js?v=1" are both served locally.
+    private fun isScriptUrl(url: String): Boolean {
+        if (url.endsWith(SCRIPT_NAME)) {
+            return true
+        }
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return end >= 0 && url.substring(0, end).endsWith(SCRIPT_NAME)
     }
 
     override fun onPageStarted(
@@ -78,9 +93,9 @@
         view: WebView?,
         url: String?,
     ): WebResourceResponse? = when (kind) {
-        // For kind 0 the String-URL overload never intercepts; only the WebResourceRequest
-        // overload serves the script.
-        0 -> null
+        // Platforms before API 21 call only this overload, so kind 0 gives the same answer here
+        // as in the WebResourceRequest overload.
+        0 -> interceptScript(url)
         else -> super.shouldInterceptRequest(view, url)
     }
 }
